A metered device that has been given its own price, currency or cooling multiplier has no publicly available way to return to the current global cost settings. The existing defaulting step reports no property changes. Offer a reset that tracks the change like any other update.

Today setMeteredDeviceGS copies the cooling multiplier, currency type and price from GlobalSettingsAccess straight into the fields. That suits starting values, but it is protected and never calls addProperty. Code holding an existing device has to fetch the three global values itself and push them through the setters, and a subclass that reuses setMeteredDeviceGS overwrites the values without any record of a change.

I want a public resetCostToGlobalSettings that reads the same three global values and passes them to setPriceKWh, setPriceCurrencyType and setCoolingMultiplier. Going through the setters matters because, as setCoolingMultiplier shows, a setter hands the old and new values to addProperty before it stores. Making setMeteredDeviceGS public would be shorter but would leave the change unreported. Making it call the setters would be worse, since every device that takes its defaults there would then report updates nobody made. So it keeps its direct assignments, and I add a comment saying why.

Take a device whose cooling multiplier is 2.0 while the global one is 1.5. Calling setMeteredDeviceGS leaves 1.5 in the field and tells addProperty nothing. With the new method, addProperty receives COOLING_MULTIPLIER with 2.0 and 1.5, and the field then holds 1.5. If the device already holds 1.5, the setter still calls addProperty with 1.5 twice. That is how the setter treats any repeated value, so I add no comparison of my own; whether addProperty ignores equal pairs still has to be checked.

The reset is a one-time copy: a later change to the global settings does not reach the device until it is called again. It also only alters the object in memory, so the caller still has to save the device, probably through MeteredDeviceAccess, which already writes all three values. A test should give a device its own three values, reset it, and pin down that each getter returns the global value and that each change is reported with its old and new value.

@@ -46,7 +46,8 @@
      */
     protected void setMeteredDeviceGS(){
         // set the default values specified in the energy manager general 
-        // preferences
+        // preferences. The fields are written directly, without addProperty, because these are
+        // starting values and not an update to report; see resetCostToGlobalSettings for that.
         _coolingMultiplier = GlobalSettingsAccess.getInstance().getCoolingRateMultiplier();
         _priceCurrencyType = GlobalSettingsAccess.getInstance().getCurrencyType();
         _priceKWh          = GlobalSettingsAccess.getInstance().getPriceKWh();
@@ -82,6 +83,19 @@
 	{
 		addProperty(PropertyType.COOLING_MULTIPLIER, _coolingMultiplier, multiplier);
 		_coolingMultiplier = multiplier;
+	}
+
+	/**
+	 * put the price, currency and cooling multiplier of this device back to the current
+	 * global settings. Unlike setMeteredDeviceGS this goes through the setters, so each
+	 * value is reported to addProperty like any other update. The values are copied once;
+	 * later changes to the global settings are not followed.
+	 */
+	public void resetCostToGlobalSettings()
+	{
+		setPriceKWh(GlobalSettingsAccess.getInstance().getPriceKWh());
+		setPriceCurrencyType(GlobalSettingsAccess.getInstance().getCurrencyType());
+		setCoolingMultiplier(GlobalSettingsAccess.getInstance().getCoolingRateMultiplier());
 	}
 
 
